The secure-element reply parsers each repeat the same steps by hand: decode the bytes, read msg_error, log it, build the "Error Code : n[label]" text and throw. They also do not agree on how they read msg_data. The ATR and open-channel parsers use an optional lookup, so a successful reply without a msg_data object fails with a NullPointerException instead of the IOException callers expect. The open-channel parser also finds its special error codes by searching for label strings in the message table, which is fragile.

Rework reply decoding so all parsers share one consistent path. A missing or malformed msg_data should always be reported as a format error. The error codes should be usable by name. Exception types and message texts must stay exactly as they are.

Every response parser in this class starts the same way. It builds a String from the raw bytes with the default charset and parses it into a JSONObject. The four parsers that care about errors then call getInt on msg_error, log "Error : " plus the code and its label from RESPONSE_ERROR_MSG, and throw an exception whose text is "Error Code : " plus the same code-and-label fragment. That fragment is written out in full, with RESPONSE_ERROR_MSG.get repeated in each expression. The log line and throw line appear almost word for word in responseGetAtr, responseOpenChannel, responseCloseChannel and responseTransmit. Any change to how errors are reported has to be made in four places and kept in sync by hand.

The copies have already drifted in how they read msg_data. responseGetResders and responseTransmit use getJSONObject, so a missing msg_data raises JSONException and becomes IOException. responseGetAtr and responseOpenChannel use optJSONObject. That returns null when the key is absent or the value is not an object, and the next call dereferences that null. Take the reply {"msg_error":0} to a GET_ATR request. Today msg_error passes as success, optJSONObject returns null, and getString on null throws a NullPointerException. That is not a JSONException, so the catch block never converts it, and it escapes the method. This happens even though the signature promises only IOException. The open-channel path has the same hole: a success reply with no msg_data gives a NullPointerException from getInt on the null data object.

The third problem is in responseOpenChannel's error branch. To decide whether a code means access denied or channel not available, it calls indexOfValue with the label string and then keyAt on the result. indexOfValue on a SparseArray compares values by identity, not by equals. The lookup works only because the literal in the condition and the literal in the table are interned to the same String. It also depends on the label text never changing. If someone renames the ACCESS_DENIED or CHANNEL_NOT_AVAILABLE label, the comment above the table warns that the lookup breaks. A missing label gives index -1, and keyAt(-1) is not a safe call. The codes are fixed numbers on the wire, so they should be named as numbers.

My plan has three parts. First, I will add public int constants for each msg_error code from -6 to -1, next to the existing RESPONSE_SUCCESS. RESPONSE_ERROR_MSG will be built from those constants, so the table and the comparisons share one source. The labels stay character for character, because they appear in exception text that callers or logs may match on. Second, I will add a few private helpers for the repeated steps:
- decoding the bytes into a JSONObject with the default charset;
- formatting a code as "n[label]";
- reading msg_error and logging it when it is not success;
- throwing the plain IOException for any non-success code;
- fetching msg_data as a required object.

Third, I will rewrite the five parsers on top of those helpers.

I am keeping responseOpenChannel's mapping of -3 to SecurityException and -5 to NoSuchElementException. Its caller in Terminal receives a Pair and probably depends on those exception types to tell a refused open from an unavailable channel. So I separate reading and logging the code from throwing the generic IOException. The open-channel parser reads the code, compares it against the two named constants, and throws IOException only for other non-success values. The three simpler parsers call the helper that reads, logs and throws in one step. That split lets the log line be produced in one place for all four parsers without forcing one exception type on them.

Because these helpers are private, no caller-facing name changes. The request builders, the constant strings and RESPONSE_ERROR_MSG keep their names. The new constants are additions only. Terminal's calls still compile unchanged and get the same values on the success path.

I also considered checking the response's msg_type against the request, or making the reader-list parser check msg_error too. I am leaving both alone. Nothing in these lines shows that the peer echoes msg_type in replies or includes msg_error in GET_READERS replies. Adding either check could reject replies that work today, and that would change the wire contract rather than tidy its handling. responseGetResders therefore keeps its current behaviour. It only switches to the shared decoding helper and the required msg_data helper, which wraps the same getJSONObject call it already makes.

The exact texts matter, so I check them. The old IOException text is "Error Code : " + nMsgErrorCode + "[" + label + "]". The new text is "Error Code : " + describeError(nMsgErrorCode), and describeError returns nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]". String concatenation makes these identical, and the log line matches the same way. For a code with no table entry, such as -9, get returns null and both old and new produce "Error Code : -9[null]". The format-error messages are untouched. responseOpenChannel keeps its "JSON Format is wrong! : " + e.toString() form, and the other parsers keep "JSON Format is wrong!".

Now the example values. For {"msg_error":-3} sent to responseOpenChannel, the current code logs "Error : -3[ACCESS_DENIED]" and throws SecurityException("Error Code : -3[ACCESS_DENIED]"). After the rework, readMsgError logs the same line, the comparison with the access-denied constant matches, and the same SecurityException with the same text is thrown. For {"msg_error":0} sent to responseGetAtr, the current code throws NullPointerException. The new code calls getJSONObject on msg_data, gets a JSONException, and throws IOException("JSON Format is wrong!"). That is the one difference a caller can notice. I am deliberately keeping it: it turns an unchecked crash into the checked failure the signature already declares.

There are some edge cases. If msg_data is present but is a string rather than an object, the old optJSONObject still returned null and crashed. getJSONObject now raises JSONException, so it becomes a format error too. A missing msg_error still raises JSONException through getInt and is still reported as a format error. I keep that note inside the helper's comment so it is not lost. A null rawResponse still fails with a NullPointerException from the String constructor, as before, because the helper does the same construction. The empty-string cases in responseGetAtr and responseTransmit still leave the result null. The channel -1 check and the null select-response check in responseOpenChannel stay after the try block, unchanged.

Some comments need fixing. The comment on RESPONSE_ERROR_MSG says responseOpenChannel finds codes by label strings, and that will no longer be true; it should say the table is keyed by the named constants. The comment in responseOpenChannel that explains the indexOfValue and keyAt lookup goes away with the lookup. The note in responseTransmit says getJSONObject is used "here", which implies the other parsers differ. It should instead say that a missing msg_data is a format error in every parser. The javadoc of responseGetAtr should mention that a missing msg_data is now reported as IOException. The class-level comment stays accurate: every parser except the reader-list one still checks msg_error first.

A test should pin down several things. For each of the four checking parsers, a reply with code -1, -2, -4 or -6 should give IOException with the exact "Error Code : n[label]" text, and an unlisted code should give "[null]". responseOpenChannel should throw SecurityException for -3 and NoSuchElementException for -5. A success reply with no msg_data should give IOException rather than NullPointerException for the ATR and open-channel parsers. A test should also confirm that each new constant is a key of RESPONSE_ERROR_MSG mapped to its unchanged label, so the table and the constants cannot drift apart.

@@ -39,6 +39,16 @@
      */
     public static final int RESPONSE_SUCCESS = 0;
 
+    /**
+     * msg_error codes the peer reports on failure. Any of these makes the response parsers throw.
+     */
+    public static final int RESPONSE_ERROR_AUTHENTICATION_FAILED = -6;
+    public static final int RESPONSE_ERROR_CHANNEL_NOT_AVAILABLE = -5;
+    public static final int RESPONSE_ERROR_REQUEST_TIMEOUT = -4;
+    public static final int RESPONSE_ERROR_ACCESS_DENIED = -3;
+    public static final int RESPONSE_ERROR_READER_NOT_EXIST = -2;
+    public static final int RESPONSE_ERROR_UNKNOWN = -1;
+
     public static final String MSG_TYPE_GET_READERS = "GET_READERS";
     public static final String MSG_TYPE_GET_ATR = "GET_ATR";
     public static final String MSG_TYPE_OPEN_CHANNEL = "OPEN_CHANNEL";
@@ -71,19 +81,64 @@
 
     /**
      * Maps msg_error codes to labels used in logs and exception text; a code outside -6..0 has no
-     * entry, so get returns null and the message shows "[null]". responseOpenChannel finds codes
-     * by these label strings, so its "ACCESS_DENIED" and "CHANNEL_NOT_AVAILABLE" lookups must
-     * match the labels here.
+     * entry, so get returns null and the message shows "[null]". The table is keyed by the named
+     * error constants above, so code comparisons never depend on the label text.
      */
     public static final SparseArray<String> RESPONSE_ERROR_MSG = new SparseArray<String>() {{
-        append(-6, "AUTHENTICATION FAILED");
-        append(-5, "CHANNEL_NOT_AVAILABLE");
-        append(-4, "REQUEST_TIMEOUT");
-        append(-3, "ACCESS_DENIED");
-        append(-2, "READER_NOT_EXIST");
-        append(-1, "ERROR_UNKNOWN");
-        append(0, "SUCCESS");
+        append(RESPONSE_ERROR_AUTHENTICATION_FAILED, "AUTHENTICATION FAILED");
+        append(RESPONSE_ERROR_CHANNEL_NOT_AVAILABLE, "CHANNEL_NOT_AVAILABLE");
+        append(RESPONSE_ERROR_REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+        append(RESPONSE_ERROR_ACCESS_DENIED, "ACCESS_DENIED");
+        append(RESPONSE_ERROR_READER_NOT_EXIST, "READER_NOT_EXIST");
+        append(RESPONSE_ERROR_UNKNOWN, "ERROR_UNKNOWN");
+        append(RESPONSE_SUCCESS, "SUCCESS");
     }};
+
+    /**
+     * Decodes a raw reply with the default charset, the same charset the request builders use.
+     */
+    private static JSONObject parseResponse(byte[] rawResponse) throws JSONException {
+        String responseStr = new String(rawResponse, Charset.defaultCharset());
+        return new JSONObject(responseStr);
+    }
+
+    /**
+     * Formats an msg_error code as "code[label]" for logs and exception text; a code without a
+     * label shows "[null]".
+     */
+    private static String describeError(int nMsgErrorCode) {
+        return nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]";
+    }
+
+    /**
+     * Reads msg_error and logs it when it is not success. getInt throws if msg_error is absent,
+     * so a reply without it is reported as a JSON format error.
+     */
+    private static int readMsgError(JSONObject jsonRes) throws JSONException {
+        int nMsgErrorCode = jsonRes.getInt(PROPERTY_MSG_ERROR);
+        if (nMsgErrorCode != RESPONSE_SUCCESS) {
+            Util.Log.e(TAG, "Error : " + describeError(nMsgErrorCode));
+        }
+        return nMsgErrorCode;
+    }
+
+    /**
+     * Throws IOException labelled through RESPONSE_ERROR_MSG for any msg_error other than success.
+     */
+    private static void checkMsgError(JSONObject jsonRes) throws JSONException, IOException {
+        int nMsgErrorCode = readMsgError(jsonRes);
+        if (nMsgErrorCode != RESPONSE_SUCCESS) {
+            throw new IOException("Error Code : " + describeError(nMsgErrorCode));
+        }
+    }
+
+    /**
+     * Returns msg_data, which must be a JSON object; a missing or non-object value raises
+     * JSONException, so every parser reports it as a format error instead of dereferencing null.
+     */
+    private static JSONObject getMsgData(JSONObject jsonRes) throws JSONException {
+        return jsonRes.getJSONObject(PROPERTY_MSG_DATA);
+    }
 
     /**
      * The reader-list request is only {"msg_type":"GET_READERS"}, with no msg_data.
@@ -110,12 +165,10 @@
      */
     public static ArrayList<String> responseGetResders(byte[] rawResponse) throws IOException {
         ArrayList<String> readerNames = new ArrayList<>();
-        String responseStr = new String(rawResponse, Charset.defaultCharset());
-
-        try {
-            JSONObject jsonTopObject = new JSONObject(responseStr);
-            JSONArray jsonArrReaderName = jsonTopObject
-                    .getJSONObject(PROPERTY_MSG_DATA)
+
+        try {
+            JSONObject jsonTopObject = parseResponse(rawResponse);
+            JSONArray jsonArrReaderName = getMsgData(jsonTopObject)
                     .getJSONArray(REQEST_ARGUMENT_TAG_READER);
             for (int i = 0; i < jsonArrReaderName.length(); i++) {
                 String readerName = jsonArrReaderName.getJSONObject(i).getString(DATA_TYPE_READER_NAME);
@@ -158,24 +211,18 @@
 
     /**
      * Returns the ATR bytes decoded from msg_data.atr, or null when the reply carries an empty ATR
-     * string; a nonzero msg_error throws IOException before the data is read.
+     * string; a nonzero msg_error throws IOException before the data is read, and a missing
+     * msg_data is reported as IOException too.
      */
     public static byte[] responseGetAtr(byte[] rawResponse) throws IOException {
         byte[] response = null;
-        String responseStr = new String(rawResponse, Charset.defaultCharset());
-
-        try {
-            JSONObject jsonRes = new JSONObject(responseStr);
-
-            // getInt throws if msg_error is absent, so a reply without it is reported as a JSON
-            // format error.
-            int nMsgErrorCode = jsonRes.getInt(PROPERTY_MSG_ERROR);
-            if (nMsgErrorCode != RESPONSE_SUCCESS) {
-                Util.Log.e(TAG, "Error : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                throw new IOException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-            }
-
-            String strAtr = jsonRes.optJSONObject(PROPERTY_MSG_DATA).getString(RESPONSE_ARGUMENT_TAG_ATR);
+
+        try {
+            JSONObject jsonRes = parseResponse(rawResponse);
+
+            checkMsgError(jsonRes);
+
+            String strAtr = getMsgData(jsonRes).getString(RESPONSE_ARGUMENT_TAG_ATR);
             // An empty string leaves response null instead of producing an empty array, so callers
             // must handle null.
             if (strAtr.length() != 0) {
@@ -231,31 +278,23 @@
      * becomes IOException, letting callers tell a refused open from an unavailable channel.
      */
     public static Pair<Integer, byte[]> responseOpenChannel(byte[] rawResponse) throws IOException, SecurityException, NoSuchElementException {
-        String responseStr = new String(rawResponse, Charset.defaultCharset());
-
         int nChNum;
         byte[] resOpenChannel;
         try {
-            JSONObject jsonRes = new JSONObject(responseStr);
-
-            int nMsgErrorCode = jsonRes.getInt(PROPERTY_MSG_ERROR);
-            if (nMsgErrorCode != RESPONSE_SUCCESS) {
-                Util.Log.e(TAG, "Error : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                // The code is found by label rather than a literal: indexOfValue locates
-                // "ACCESS_DENIED" and keyAt returns its key, -3; the next branch resolves
-                // "CHANNEL_NOT_AVAILABLE" to -5 the same way.
-                if(nMsgErrorCode == RESPONSE_ERROR_MSG.keyAt(RESPONSE_ERROR_MSG.indexOfValue("ACCESS_DENIED"))) {
-                    throw new SecurityException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                } else if(nMsgErrorCode == RESPONSE_ERROR_MSG.keyAt(RESPONSE_ERROR_MSG.indexOfValue("CHANNEL_NOT_AVAILABLE"))) {
-                    throw new NoSuchElementException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                } else {
-                    throw new IOException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                }
+            JSONObject jsonRes = parseResponse(rawResponse);
+
+            int nMsgErrorCode = readMsgError(jsonRes);
+            if (nMsgErrorCode == RESPONSE_ERROR_ACCESS_DENIED) {
+                throw new SecurityException("Error Code : " + describeError(nMsgErrorCode));
+            } else if (nMsgErrorCode == RESPONSE_ERROR_CHANNEL_NOT_AVAILABLE) {
+                throw new NoSuchElementException("Error Code : " + describeError(nMsgErrorCode));
+            } else if (nMsgErrorCode != RESPONSE_SUCCESS) {
+                throw new IOException("Error Code : " + describeError(nMsgErrorCode));
             }
 
-            JSONObject jsonObjData = jsonRes.optJSONObject(PROPERTY_MSG_DATA);
-            // Both channel and select_response are required; a missing key raises JSONException,
-            // reported as IOException.
+            JSONObject jsonObjData = getMsgData(jsonRes);
+            // msg_data, channel and select_response are all required; a missing one raises
+            // JSONException, reported as IOException.
             nChNum = jsonObjData.getInt(RESPONSE_ARGUMENT_TAG_CHANNEL);
             String strSelectResponse = jsonObjData.getString(RESPONSE_ARGUMENT_TAG_SELECT_RESPONSE);
             resOpenChannel = ByteArrayConverter.hexStringToByteArray(strSelectResponse);
@@ -301,16 +340,10 @@
      * reported by throwing IOException.
      */
     public static boolean responseCloseChannel(byte[] rawResponse) throws IOException {
-        String responseStr = new String(rawResponse, Charset.defaultCharset());
-
-        try {
-            JSONObject jsonRes = new JSONObject(responseStr);
-
-            int nMsgErrorCode = jsonRes.getInt(PROPERTY_MSG_ERROR);
-            if (nMsgErrorCode != RESPONSE_SUCCESS) {
-                Util.Log.e(TAG, "Error : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                throw new IOException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-            }
+        try {
+            JSONObject jsonRes = parseResponse(rawResponse);
+
+            checkMsgError(jsonRes);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -348,20 +381,15 @@
      */
     public static byte[] responseTransmit(byte[] rawResponse) throws IOException {
         byte[] response = null;
-        String responseStr = new String(rawResponse, Charset.defaultCharset());
-
-        try {
-            JSONObject jsonRes = new JSONObject(responseStr);
-
-            int nMsgErrorCode = jsonRes.getInt(PROPERTY_MSG_ERROR);
-            if (nMsgErrorCode != RESPONSE_SUCCESS) {
-                Util.Log.e(TAG, "Error : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-                throw new IOException("Error Code : " + nMsgErrorCode + "[" + RESPONSE_ERROR_MSG.get(nMsgErrorCode) + "]");
-            }
-
-            // getJSONObject is used here, so a missing msg_data raises JSONException and is
-            // reported as IOException.
-            String strResponse = jsonRes.getJSONObject(PROPERTY_MSG_DATA).getString(RESPONSE_ARGUMENT_TAG_RESPONSE);
+
+        try {
+            JSONObject jsonRes = parseResponse(rawResponse);
+
+            checkMsgError(jsonRes);
+
+            // As in every parser, a missing msg_data raises JSONException and is reported as
+            // IOException.
+            String strResponse = getMsgData(jsonRes).getString(RESPONSE_ARGUMENT_TAG_RESPONSE);
             if (strResponse.length() != 0) {
                 response = ByteArrayConverter.hexStringToByteArray(strResponse);
             }
